The results adapter for the address autocomplete is more complicated than its job. Filling a row is written out twice, once per payload type, so a change to the row layout has to be made in two places that can drift apart. The row count still guards against a missing list although the list always exists, while the position lookup does not, which leaves a reader unsure which is right. Please simplify this so that row filling lives in one place and the list handling is consistent. Rows, counts and lookups must behave exactly as today.

The awkward part is in getView. Both the Prediction branch and the FavoriteTarget branch look up textViewAutocompleteMain and textViewAutocompleteAdditional, cast each to TextView and set a text on it. The only real difference between them is which two getters supply the texts. Each of the four lines also repeats a cast of the payload, so the pairing that matters, main text and additional text, is buried in view plumbing. If one of those ids changes or the row gains another field, both branches have to be kept in step by hand.

The second awkwardness is the list. The comment on resultList says it is never reassigned and so never null, yet the field is not final and getCount still falls back to 0 when it is null. getItem calls resultList.size() with no such guard. The two methods therefore disagree about whether null is possible, and the comment is the only thing that settles it. Making the field final lets the compiler hold that promise. The field has an initializer, so the fallback in getCount can never be taken and the method can just return the size.

For the rows I want one small private method that takes the row view and the two texts. getView keeps deciding which texts belong to which payload, and the new method alone knows the view ids. I considered giving Prediction and FavoriteTarget a common interface for their two texts, which would remove the type checks too, but that reaches into model classes for the sake of one dropdown. A view holder is another option, but it adds state on the row and answers a lookup cost nobody is asking about here; the problem is repetition.

The parameters of that method should be CharSequence, because that is what TextView.setText takes for text. The four getters probably return String, which fits without conversion; the one thing to confirm by compiling is that none of them returns a resource id, since that would select a different setText today. A null text goes through to setText just as it does now, so there is no new handling to invent.

One behaviour needs care: a payload that is neither a Prediction nor a FavoriteTarget leaves a recycled row showing its previous text. That is questionable, but the comment states it openly, and clearing the row would be a change of result and not a simplification. I keep the comment and keep two separate type checks, without a fallback branch. Likewise, a position with no item still fails in getView when the payload is read from null, as it does at present.

In getItem I turn the test around so the out-of-range case returns early and the normal case is the last line. With two rows, position 1 passes the present check because 1 <= 1, and under the new check 1 >= 2 is false, so both return the second item. Position 2 fails the present check since 2 <= 1 is false, and the new one catches it with 2 >= 2; both return null. Position -1 gives null either way, and so does position 0 on an empty list.

For a row, take a Prediction whose main description is "Main Street" and whose additional description is "Springfield". Today the first branch puts those into the main and additional views. Afterwards the same two values are passed to the shared method, which sets them on the same two ids. A FavoriteTarget with tag "Home" still shows "Home" on the main line and its address on the other.

Nothing public changes. LocationAutocompleteFilterHandler constructs the adapter from a context and pushes a list through setResultList, and EditNameFragment only casts to the type and sets it on a view, so both carry on as they are. A test should pin getItem at -1, 0, the last index and one past it, and should check both texts for each payload type, including a row recycled from a Prediction to a FavoriteTarget, because that is where a mistake in the shared method would show.

@@ -24,9 +24,9 @@
 public class PlacesAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Never reassigned, so it is never null; setResultList refills it in place.
+     * The rows currently offered; setResultList refills this list in place.
      */
-    private List<AutoCompleteItem> resultList = new ArrayList<>();
+    private final List<AutoCompleteItem> resultList = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public PlacesAutoCompleteAdapter(Context context) {
@@ -35,17 +35,16 @@
 
     @Override
     public int getCount() {
-        return resultList != null ? resultList.size() : 0;
+        return resultList.size();
     }
 
     @Override
     public AutoCompleteItem getItem(int position) {
         // A position outside 0 to size minus 1 returns null instead of throwing.
-        if (position >= 0 && position <= resultList.size() - 1) {
-            return resultList.get(position);
-        } else {
+        if (position < 0 || position >= resultList.size()) {
             return null;
         }
+        return resultList.get(position);
     }
 
     public void setResultList(List<AutoCompleteItem> resultList) {
@@ -68,19 +67,28 @@
             convertView = inflater.inflate(R.layout.place_autocomplete_item, parent, false);
         }
 
-        AutoCompleteItem autocomleteItem = getItem(position);
-        Object object = autocomleteItem.getItem();
+        Object payload = getItem(position).getItem();
         // A payload of any other type leaves the recycled row's previous text in place.
-        if (object instanceof Prediction) {
-            ((TextView) convertView.findViewById(R.id.textViewAutocompleteMain)).setText(((Prediction) object).getMainDescription());
-            ((TextView) convertView.findViewById(R.id.textViewAutocompleteAdditional)).setText(((Prediction) object).getAdditionalDescription());
+        if (payload instanceof Prediction) {
+            Prediction prediction = (Prediction) payload;
+            bindRow(convertView, prediction.getMainDescription(), prediction.getAdditionalDescription());
         }
 
-        if (object instanceof FavoriteTarget) {
-            ((TextView) convertView.findViewById(R.id.textViewAutocompleteMain)).setText(((FavoriteTarget) object).getTag());
-            ((TextView) convertView.findViewById(R.id.textViewAutocompleteAdditional)).setText(((FavoriteTarget) object).getAddress());
+        if (payload instanceof FavoriteTarget) {
+            FavoriteTarget favorite = (FavoriteTarget) payload;
+            bindRow(convertView, favorite.getTag(), favorite.getAddress());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the two texts of one dropdown row, whatever kind of payload they come from.
+     */
+    private static void bindRow(View row, CharSequence mainText, CharSequence additionalText) {
+        TextView mainView = (TextView) row.findViewById(R.id.textViewAutocompleteMain);
+        TextView additionalView = (TextView) row.findViewById(R.id.textViewAutocompleteAdditional);
+        mainView.setText(mainText);
+        additionalView.setText(additionalText);
     }
 
     // results are supplied through setResultList, so filtering does nothing
